The location agent only stores the resolved province and city in fields. A caller cannot tell when reverse geocoding has finished. A screen that opens before the first lookup completes sees null and never learns that a value arrived later, unless it polls the getters.

Callers should be able to ask to be told each time a lookup resolves a province and city, and receive the values from that lookup. They should also be able to stop being told. Lookups that fail, or that are skipped for non-positive coordinates, should produce no notification.

Today the agent is a pure store. `onLocationChanged` records latitude and longitude and starts a thread running `requestLocationProviceAndCity`. `init` does the same with the last known fix. That method asks the `Geocoder` for one address, normalises the admin area and locality, and writes `loc_province` and `loc_city`. Nothing else happens after the write. The only way to learn the result is to call `getLoc_province()` or `getLoc_city()` at some later moment and hope the lookup has run by then.

I know of callers that show this gap. A profile-filling screen reads both getters once to prefill a text. If it opens within the seconds after `init`, before the background lookup returns, it shows nothing and has no hook to fill the text in later. The tests for that screen wait by polling until `getLoc_city()` returns the expected name. That is the same workaround in another place. A comment module reads the getters too. The need is the same everywhere: be told when a lookup finishes.

I want a small, explicit notification. A nested public interface with one method receives the province and the city. The agent holds a collection of these, and callers add and remove their instances. After a successful lookup writes the two fields, the agent walks the collection and calls each listener. Nothing about the getters, setters, `init` or `release` changes for existing callers. The new methods are purely additive.

The code suggests another route: pass a callback into `init`, or give the agent a single settable listener. A single slot is wrong here, because several independent parts of the app read the location and would overwrite each other's slot. Tying the callback to `init` is also wrong, because `init` is called by a service that has nothing to do with the screens that want the result. A list of registrations decoupled from `init` fits how the singleton is actually used.

Threading decides the collection type. Listeners are called from the geocoding thread that `new Thread(...)` starts. Several such threads can run at once, since each fix and the seed in `init` start their own. Registration happens on whatever thread the caller is on, usually the main thread. A `CopyOnWriteArrayList` lets the geocoding threads iterate a stable snapshot while other threads add or remove, without locking. Its `addIfAbsent` gives an atomic "register once", so registering the same listener twice does not produce double calls. The list changes rarely and is read on every lookup, which is exactly the access pattern that copy-on-write suits. I declare the field with the concrete type so `addIfAbsent` is available, and I add the one import it needs.

The values handed to listeners matter. I pass the local `province` and `city` of the current lookup rather than re-reading the volatile fields. Two geocoding threads can finish close together. Re-reading could pair one lookup's province with the other lookup's city, or report a value the listener's own lookup never produced. Passing the locals keeps each notification internally consistent. The fields still end up holding whichever write came last, as they do today.

Listeners run on the background thread, and I state that plainly on the interface. A screen that wants to set a text view must post to its own main thread. I do not switch threads inside the agent. It has no handler or looper today, and forcing every notification onto the main thread would burden callers that only want to cache a string. I also do not catch exceptions thrown by a listener. The only existing catch swallows `IOException` from the geocoder, and silently hiding listener bugs the same way would make them very hard to find. A throwing listener ends that one geocoding thread, which is already a short-lived thread.

Notification happens only when fields are written. If `latitude <= 0 || longitude <= 0`, the method returns before geocoding, so nothing is announced. That includes the initial zeroes before any fix. If the geocoder returns null or an empty list, the fields are left alone and nothing is announced. If it throws `IOException`, the same applies. I put a short comment in the empty catch saying a failed lookup leaves fields and listeners untouched, so the silence is visibly deliberate.

There is a subtle case in the existing normalisation: when the locality is null or empty, the raw province and that null or empty city are still stored. I keep that, and listeners receive exactly those values. Listeners must therefore accept a null or empty city, which I document on the parameter. That matches what `getLoc_city()` can already return, so it is no new contract.

Two examples. For a fix near latitude 22.54, longitude 114.05 whose address has admin area 广东省 and locality 深圳市, the present code stores 广东 and 深圳 and tells nobody. With the new lines it stores the same two values and then calls every registered listener with ("广东", "深圳"). A test could assert that directly instead of polling. For an address with admin area 北京市 and locality 北京市, the province becomes 北京 after the 省 and 市 removal. Because it contains 北京, the city becomes null. Today that pair is stored silently. With the change, listeners receive ("北京", null) right after the store.

Registration does not replay earlier results. A caller that registers after a lookup has already finished gets nothing until the next fix, which may be more than the 30-minute interval away, since a fix also needs 1000 m of movement. I say so on the add method and point at the existing getters for the current value. The intended pattern is to read the getters once and then register. I chose not to replay because a replay would run on the registering thread while every other call runs on the geocoding thread. That split would make the threading rule harder to state and to rely on.

`release` only removes the platform listener, and I leave it that way. Registered resolution listeners stay registered, which lets a service stop and restart updates without every screen re-registering. After `release` no new fixes arrive, so listeners fall quiet. The exception is a lookup already started before `release`, which may still complete and notify. I extend the comment in `release` to say exactly that, because its current text only talks about the stored values. The singleton lives for the whole process, so it would keep any activity registered as a listener reachable. The remove method's doc says short-lived callers must unregister. Removing a listener that was never added, or null, is harmless on this list.

The file's header comment and the class doc describe the agent's use. The header says the getters return whatever was last stored. That stays true, but it no longer tells the whole story, so I add a sentence about listeners being told on the geocoding thread. The class doc lists `init` and `release` as the two calls to know. I add the registration call there in the same style, since users must call it by name.

A test should pin down several things. A registered listener receives the same province and city that the getters then return. A listener added twice is called once per lookup. After removal it is no longer called. Non-positive coordinates produce no call. A lookup whose city is empty delivers the raw province and that empty or null city unchanged. Existing tests that poll and then reset the singleton through the setters keep working, because the setters and getters are unchanged.

@@ -3,7 +3,9 @@
  * registers a listener on the best enabled provider and seeds the coordinates from the last known
  * fix. Each fix starts a background thread that reverse-geocodes the coordinates into the province
  * and city fields. release removes the listener, and the getters return whatever was last stored,
- * which is zero or null before the first fix.
+ * which is zero or null before the first fix. Callers may also register listeners that are told of
+ * each successfully resolved province and city, on the geocoding thread, right after the fields
+ * are written.
  */
 package com.ixnolix.cnlib.common.utils.sys;
 
@@ -20,11 +22,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取location的代理类
  * <p> 调用 init() 开始定位
  * <p> 不再需要时调用 release()
+ * <p> 需要在省市解析完成时得到通知，调用 addOnLocationResolvedListener()，不再需要时调用 removeOnLocationResolvedListener()
  */
 public class LocationAgent {
     private Context mContext = null;
@@ -37,6 +41,25 @@
      */
     private volatile String loc_province;
     private volatile String loc_city;
+    /**
+     * Listeners told of every successful reverse-geocoding result. A copy-on-write list lets the
+     * geocoding threads iterate a stable snapshot while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnLocationResolvedListener> resolvedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 省市解析完成的回调
+     * <p> Called on the background geocoding thread, not on the main thread. Callers that update
+     * views must switch to their own main thread.
+     */
+    public interface OnLocationResolvedListener {
+        /**
+         * @param province 省份，与本次写入 loc_province 的值相同
+         * @param city 城市，与本次写入 loc_city 的值相同，可能为 null 或空
+         */
+        void onLocationResolved(String province, String city);
+    }
+
     private LocationAgent() {
         
     }
@@ -168,16 +191,21 @@
                 // earlier values.
                 loc_province = province;
                 loc_city = city;
+                // Listeners receive the values of this lookup rather than re-reading the fields, so
+                // a pair from one lookup is never mixed with a pair written by another thread.
+                notifyLocationResolved(province, city);
             }
         } catch (IOException e) {
-
+            // A failed lookup leaves the fields unchanged and notifies no listener.
         }
 
     }
     
     public void release() {
         // Does nothing if init never registered a listener; the last coordinates and names remain
-        // readable after release.
+        // readable after release. Resolution listeners stay registered; since no further fixes
+        // arrive they are not called again, apart from a lookup already in progress, until init
+        // runs again.
         if(locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -216,6 +244,38 @@
     }
 
     /**
+     * 注册省市解析完成的回调
+     * <p> Registering the same listener twice has no further effect. Results resolved before
+     * registration are not replayed; read getLoc_province() and getLoc_city() for those.
+     * @param listener 回调，为 null 时忽略
+     */
+    public void addOnLocationResolvedListener(OnLocationResolvedListener listener) {
+        if(listener == null) {
+            return ;
+        }
+        resolvedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销省市解析完成的回调
+     * <p> Activities and other short-lived callers must call this, because the singleton would
+     * otherwise keep them reachable.
+     * @param listener 之前注册的回调，未注册或为 null 时忽略
+     */
+    public void removeOnLocationResolvedListener(OnLocationResolvedListener listener) {
+        resolvedListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the current geocoding thread.
+     */
+    private void notifyLocationResolved(String province, String city) {
+        for(OnLocationResolvedListener listener : resolvedListeners) {
+            listener.onLocationResolved(province, city);
+        }
+    }
+
+    /**
      * The holder class defers creating the instance until getIntance is first called, and class
      * initialisation makes that creation happen once.
      */
